A JSON request treats only a result code of 0 as success. Any other code goes to the error listener as a code and a message string, and the parsed body is dropped. Some endpoints use other non-zero codes for valid outcomes that carry a payload. Callers then cannot reach that data without writing their own request type. Callers should be able to declare extra result codes that count as success when they build a request, so those responses reach the success listener with the full body. Requests that declare nothing must behave exactly as they do today.

In the normal path, `parseResponse` reads the body, either raw or as gzip bytes through `FileUtils3.bytesToText`. Unless encryption is skipped, it runs the text through `Convert.decode` and then builds `result` as a `JSONObject`. It then reads an integer with `result.optInt(...)`, and the whole decision is `if (code == 0)`. A zero code posts `deliverResult(jsonObject, successListener, result)` through `TaskExecutor2`. Every other code goes to `HttpHelper.notifyError(errorListener, code, result.optString(...))`.

That split is hard-wired. The error branch receives only the integer and a message string, so whatever else the server put in `result` is lost. An endpoint can use a non-zero code for something like "accepted, but with a note" or "no change, here is the current state" and still attach useful data. The caller's error listener sees only the number and the text, not the data.

Callers also have no clean place to intervene. Many parts of the program build these requests through `JsonRequest.newBuilder(...)` and then set URL, body and listeners. Some cast the result to `JsonRequest` or to the builder type. One class already extends `JsonRequest`, so a subclass could in principle override `parseResponse`. But it would have to repeat the gzip handling, the decode step, the logging and the thread hop just to change one comparison. That is the awkwardness I want to remove.

I am adding a per-request set of extra success codes, configured on the `JsonRequestBuilder` defined in this file. The builder gets a private `Set<Integer>` and a public `addSuccessCodes(int... codes)`. That method returns `JsonRequestBuilder` rather than the base `Builder`, so it chains directly after `newBuilder(...)`, which already returns that type. A `clearSuccessCodes()` companion lets a builder reused for several requests reset itself. The request keeps its own copy, and `parseResponse` asks a small `isSuccessCode(code)` helper instead of comparing against 0 inline.

I considered letting the error listener inspect the code and recover. That does not work: `notifyError` is handed only the code and the message string, so the body is already gone at that point. I also considered a general predicate or callback. That would let callers change the meaning of success arbitrarily and run caller code on the background parsing thread. A fixed set of integers is enough for the need, easy to reason about, and cannot throw.

Code 0 stays a success unconditionally. The helper returns `code == 0 || successCodes.contains(code)`, so no caller can accidentally turn the existing success path into a failure. Adding 0 explicitly is harmless. A request that declares nothing has an empty set, and `isSuccessCode` reduces to the old `code == 0`.

Thread safety matters because `parseResponse` runs off the main thread while the builder is configured on the caller's thread. The builder collects codes in a mutable `HashSet`. When `buildJsonRequest()` constructs the request, the constructor calls a package-private `copySuccessCodes()`. That method wraps a fresh `HashSet` in `Collections.unmodifiableSet`. The request therefore holds an immutable snapshot in a `final` field. Adding codes to the builder after `build()` cannot change a request already in flight, and reads from the parsing thread need no locking. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

I also give `JsonRequest` a public `getSuccessCodes()` returning that unmodifiable snapshot. A caller or a subclass can then check what a built request will accept. It returns the same immutable set, so nobody can mutate the request's configuration through it. I keep the existing timing wrapper around every new method body so the file stays uniform: the `long start` / `finally` block with the `cost0` comparison against the same threshold constant the neighbouring methods use.

On edge cases, `addSuccessCodes()` with no arguments is a no-op. `addSuccessCodes((int[]) null)` is guarded and also does nothing, rather than throwing from inside a builder chain. Duplicate codes collapse naturally in the set.

The `useJsonBody` branch returns before any code is read, so it ignores the set entirely. That is consistent with today, where that branch never looks at a code either. If the server omits the code field, `optInt` yields 0 under both the old and new lines, so such responses are still successes.

For a concrete case, take a decoded body whose code field is 0. Today `code == 0` is true and `deliverResult` is posted. With the new lines, `isSuccessCode(0)` is true by the first operand, so the same post happens. Now take a body whose code field is 3 on a request built without any extra codes. Today `code == 0` is false and `notifyError(errorListener, 3, message)` runs. With the new lines, `isSuccessCode(3)` checks `0 == 3`, then an empty set, gets false, and the same `notifyError` call runs. Finally, the same body on a request built with `addSuccessCodes(3)`: the old logic would have reported an error, while the new logic finds 3 in the set and posts `deliverResult(jsonObject, successListener, result)`. The success listener receives the object that `result.optJSONObject(...)` returns, not the full parsed object.

One caller-facing detail is chaining. The overridden setters in `JsonRequestBuilder`, such as `enableAuth()` and `disableEncryption()`, return the base `Builder`. So `addSuccessCodes` must be called before them, or on a builder reference already typed as `JsonRequestBuilder`. Existing call sites already cast the chain's result to `JsonRequest.JsonRequestBuilder` in at least one place, so this pattern is familiar. Nothing existing changes signature, and every current chain compiles and behaves as before.

A test should pin down several things. A code of 0 always reaches the success listener, whether or not extra codes are declared. A non-zero code reaches the error listener with the same code when it is not declared, and the success listener when it is. Codes added to the builder after `buildJsonRequest()` do not affect the built request. `clearSuccessCodes()` restores the default. `getSuccessCodes()` rejects modification. The `useJsonBody` path still delivers the raw parsed body regardless of the configured codes. `JsonObjectRequest` probably passes its builder straight to this constructor, so it inherits the feature automatically, but I still have to check it does not build its own result handling around `code == 0`.

@@ -11,13 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 
 public class JsonRequest extends Observable2<JSONObject> {
 	
+	private final Set<Integer> successCodes;
+	
 	public JsonRequest(JsonRequestBuilder builder) {
 		super(builder);
+		successCodes = builder.copySuccessCodes();
+	}
+	
+	/**
+	 * Result codes, besides 0, that this request delivers to the success listener.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Integer> getSuccessCodes() {
+		long start = System.currentTimeMillis();try {
+		return successCodes;} finally {long cost0 = System.currentTimeMillis() - start;
+		if (cost0 > 1743591887607L) {System.out.println(cost0 + "");}}
 	}
 	
 	public static JsonRequestBuilder newBuilder(Context context) {
@@ -32,6 +49,12 @@
 			successListener.onResponse(r);
 		if (l != null)
 			l.onResponse(jsonObject.optJSONObject(CipherUtil.decrypt("")));} finally {long cost0 = System.currentTimeMillis() - start;
+		if (cost0 > 1743591887607L) {System.out.println(cost0 + "");}}
+	}
+	
+	private boolean isSuccessCode(int code) {
+		long start = System.currentTimeMillis();try {
+		return code == 0 || successCodes.contains(code);} finally {long cost0 = System.currentTimeMillis() - start;
 		if (cost0 > 1743591887607L) {System.out.println(cost0 + "");}}
 	}
 	
@@ -74,7 +97,7 @@
 		JSONObject result = new JSONObject(msg);
 		
 		int code = result.optInt(CipherUtil.decrypt(""));
-		if (code == 0) {
+		if (isSuccessCode(code)) {
 			TaskExecutor2.post(() -> deliverResult(jsonObject, successListener, result));
 		} else {
 			HttpHelper.notifyError(errorListener, code, result.optString(CipherUtil.decrypt("")));
@@ -84,8 +107,34 @@
 	
 	public static class JsonRequestBuilder extends Builder {
 		
+		private final Set<Integer> successCodes = new HashSet<>();
+		
 		public JsonRequestBuilder(Context context, RequestQueue requestQueue) {
 			super(context, requestQueue);
+		}
+		
+		/**
+		 * Declares result codes that are delivered to the success listener in addition to 0.
+		 */
+		public JsonRequestBuilder addSuccessCodes(int... codes) {
+			long start = System.currentTimeMillis();try {
+			if (codes != null) {
+				for (int code : codes) {
+					successCodes.add(code);
+				}
+			}
+			return this;} finally {long cost0 = System.currentTimeMillis() - start;
+			if (cost0 > 1743591887607L) {System.out.println(cost0 + "");}}
+		}
+		
+		/**
+		 * Forgets all codes declared with addSuccessCodes, so only 0 counts as success again.
+		 */
+		public JsonRequestBuilder clearSuccessCodes() {
+			long start = System.currentTimeMillis();try {
+			successCodes.clear();
+			return this;} finally {long cost0 = System.currentTimeMillis() - start;
+			if (cost0 > 1743591887607L) {System.out.println(cost0 + "");}}
 		}
 		
 		@Override
@@ -136,5 +185,11 @@
 			return new JsonRequest(this);} finally {long cost0 = System.currentTimeMillis() - start;
 			if (cost0 > 1743591887606L) {System.out.println(cost0 + "");}}
 		}
+		
+		Set<Integer> copySuccessCodes() {
+			long start = System.currentTimeMillis();try {
+			return Collections.unmodifiableSet(new HashSet<>(successCodes));} finally {long cost0 = System.currentTimeMillis() - start;
+			if (cost0 > 1743591887607L) {System.out.println(cost0 + "");}}
+		}
 	}
 }
